Reading a marketing promotion list request into an object that already holds values mixes old and new data. Optional fields missing from the incoming struct keep their earlier contents, and a struct with no auth token is accepted if the object still has one from before. A read that fails part way also leaves the object half overwritten.

After a successful read, the object should hold exactly what the struct carried. A missing auth token should always be rejected. After any failed read, the object should keep what it held beforehand, so a new one stays empty. The wire format must not change.

The read method stores each recognised string straight into the member it belongs to, as soon as that string comes off the protocol. Nothing is cleared before the loop starts. A member therefore changes only if the struct carries its id with the string type. Otherwise it stays as it was, and the comment in the first case even says that the member keeps its prior value. That is harmless on a fresh object, where the prior value is null. On an object that has been used before, it is wrong, because null is how this class says a field is unset.

Take an object holding authToken "A1", deviceIdentifier "d1", userAgent "ua" and version "7.0", and a struct that carries only field 1 as "B2" and field 4 as "7.1". The present lines end with "B2", "d1", "ua" and "7.1", so the object claims a device identifier and a user agent that nobody sent with this token. With the new lines it ends with "B2", null, null and "7.1", which is what the struct said.

The required field suffers more. The call to validate comes after readStructEnd and looks at this object, not at what arrived. If the same object with "A1" reads a struct that has just field 2 as "d9", the device identifier becomes "d9", the old token satisfies the check and read returns normally. The result pairs one request's token with another's device. With the new lines, validate runs on an object that never received a token, so the same input raises the exception and the target still holds "A1" and "d1".

The third symptom has the same cause. If the protocol throws while the loop is on field 3, fields 1 and 2 have already been written into the target. A caller who catches the TException is left with a blend of two requests and no means of telling which half is which.

The shortest cure would be to set the four members to null on entry. That fixes the stale values and the false pass of the token check, but it makes the failure case worse, since a broken stream would then wipe a good object before anything had replaced it. I would rather have read either replace everything or change nothing, so the fields have to be gathered somewhere else first.

Four local strings could do the gathering, but the required-field check is written against an instance. With locals I would have to repeat that rule inside read, or assign the members before checking them and lose the guarantee again. A second MarketingPromotionListRequest as the holder avoids both. It starts out with every member null, validate can be called on it as it stands, and the cases only need to name a different target. The cost is one small allocation per read, which is negligible next to the string reads.

Once the holder has passed the check, its values move across in a small private method, replaceWith. It assigns all four members unconditionally, nulls included. A version that copied only the set ones would bring the stale-value problem straight back. It consists of plain assignments between objects of the same class, so it cannot stop half way with an exception. It runs only after readStructEnd and validate have both returned, which leaves no failing step after the first member changes.

The handling of the stream itself stays put. The wrong wire type for a known id is still skipped, and a repeated id still takes the later string. If the first occurrence is a string and the second has another type, the first one stands. A field whose only occurrence has the wrong type now counts as absent, where before it could leave an old value behind; for field 1 that means rejection. The order of protocol calls is the same, so a struct without a token is still consumed to its end before the exception is raised.

There is one difference on fresh objects too. Today, a new object that reads a struct lacking a token throws, yet retains whatever optional fields came in. Afterwards it throws and stays empty. I doubt that anyone inspects the object after such a failure, but it is a change and belongs in the description of read. The callers I know of create the request with the empty constructor, fill it through the setters and pass it to the user store, so they are not affected. The class comment and the comments inside read need rewording, since they describe the old timing of the check and the surviving member.

A test should reuse one populated object throughout. It should read a struct with only fields 1 and 4 and expect nulls for the other two, then read one with only field 2 and expect the exception along with all four earlier values intact. A third case should let the protocol throw after the first field and again expect no change. A full four-field struct read into a new object should come out as it does now, and a repeated field 1 should still yield the second token.

@@ -1,10 +1,11 @@
 /*
  * Carries the request fields for a marketing promotion list (an auth token, a device identifier, a
  * user agent and a version string) and serializes them over a Thrift protocol. read loops over
- * incoming fields, matching ids 1 to 4 to the four members, and write emits the members that are
- * non-null. authToken is the one required field: validate enforces it after read finishes and
- * before write starts. Null means unset throughout, and equals treats two unset fields as
- * matching.
+ * incoming fields, matching ids 1 to 4 to the four members, and replaces all four together once
+ * the whole struct has been read and checked. A field the stream leaves out ends up unset, and a
+ * failed read changes nothing. write emits the members that are non-null. authToken is the one
+ * required field: validate enforces it before read stores anything and before write starts. Null
+ * means unset throughout, and equals treats two unset fields as matching.
  */
 package com.evernote.edam.userstore;
 
@@ -143,46 +144,58 @@
     return this.version != null;
   }
 
+  /**
+   * Replaces all four members with what the next struct on the protocol holds. An optional field
+   * that the struct leaves out is unset afterwards, whatever this object held before the call.
+   * If the protocol fails part way, or the struct has no authToken, the exception goes to the
+   * caller and this object keeps the values it had.
+   */
   public void read(TProtocol protocol)
     throws TException
   {
+    // Collects the fields away from this object, so its old values can neither fill a gap in the
+    // struct nor be half overwritten when reading fails.
+    MarketingPromotionListRequest incoming = new MarketingPromotionListRequest();
     protocol.readStructBegin();
     while (true)
     {
       TField field = protocol.readFieldBegin();
-      // Reading stops at the STOP type. validate is called after readStructEnd, so a stream
-      // without field 1 raises TProtocolException once the struct is fully consumed.
+      // Reading stops at the STOP type. The check runs on incoming after readStructEnd, so a
+      // stream without field 1 raises TProtocolException once the struct is fully consumed, even
+      // when this object already has an authToken.
       if (field.type == TType.STOP)
       {
         protocol.readStructEnd();
-        validate();
+        incoming.validate();
+        replaceWith(incoming);
         return;
       }
       switch (field.id)
       {
       case 1:
-        // A matching id with the wrong wire type is skipped, not treated as an error, and the
-        // member keeps its prior value. A second occurrence of the same id replaces the first.
+        // A matching id with the wrong wire type is skipped, not treated as an error, and adds
+        // nothing to incoming. A second occurrence of the same id replaces the first, but one
+        // that is skipped leaves the first in place.
         if (field.type == TType.STRING)
-          this.authToken = protocol.readString();
+          incoming.authToken = protocol.readString();
         else
           TProtocolUtil.skip(protocol, field.type);
         break;
       case 2:
         if (field.type == TType.STRING)
-          this.deviceIdentifier = protocol.readString();
+          incoming.deviceIdentifier = protocol.readString();
         else
           TProtocolUtil.skip(protocol, field.type);
         break;
       case 3:
         if (field.type == TType.STRING)
-          this.userAgent = protocol.readString();
+          incoming.userAgent = protocol.readString();
         else
           TProtocolUtil.skip(protocol, field.type);
         break;
       case 4:
         if (field.type == TType.STRING)
-          this.version = protocol.readString();
+          incoming.version = protocol.readString();
         else
           TProtocolUtil.skip(protocol, field.type);
         break;
@@ -197,6 +210,18 @@
     }
   }
 
+  /**
+   * Takes over every member of the other request, unset ones included, so nothing held here
+   * before survives. It only assigns, so it cannot fail between two members.
+   */
+  private void replaceWith(MarketingPromotionListRequest other)
+  {
+    this.authToken = other.authToken;
+    this.deviceIdentifier = other.deviceIdentifier;
+    this.userAgent = other.userAgent;
+    this.version = other.version;
+  }
+
   public void setAuthToken(String authToken)
   {
     this.authToken = authToken;
